A toolbar's title resource can only come from the layout attribute, and bindStringProvider always resolves whatever was read there. A screen that picks its title at runtime has to resolve the string itself and call setTitleText, and it must do so after binding or the binding overwrites it. Callers should be able to set the title resource in code and have the toolbar resolve it, whether they do so before or after binding.

Today titleResId is filled only from styled attribute 4 in the constructor. bindStringProvider resolves that id through the provider, puts the result in the title, and installs the menu action. The provider is kept only inside the menu action, so the toolbar has no way to resolve a different id later. If a layout leaves the attribute out, titleResId stays 0 and binding still calls getStringValue(0). Screens that choose their title at runtime already work around this. The followers and followings screens fetch a string from their settings object and pass it to setTitleText. The PDF viewer calls bindStringProvider and then setTitleText, and the order matters, because binding overwrites the title with whatever the layout's resource resolves to.

I want a public setTitleResource(int) that goes through the same route as the attribute. It sets titleResId, so a later bindStringProvider picks it up. If a provider is already bound, it also resolves the string and shows it straight away. To support that, bindStringProvider stores its argument in a private boundStringProvider field before it does anything else. The public titleResId field and every existing signature stay as they are, so current callers compile and behave exactly as before.

I also considered having callers just assign the public titleResId field. That works only before binding, and afterwards it silently does nothing, which is the trap I want to remove. Another option was a setTitleText overload that takes a resource id and resolves it through a provider passed in each time. That pushes provider handling back onto every caller and ignores the provider the toolbar already holds. Keeping the bound provider reuses the one source of strings the toolbar already knows about.

Edge cases. Before any binding, boundStringProvider is null, so setTitleResource only records the id and the title text is left alone. If bindStringProvider runs again later, it resolves the stored id once more, so the most recent resource wins over text that setTitleText set in between. That matches how binding behaves today. Calling setTitleText after setTitleResource still replaces the text, because the new method does not lock anything. The menu listener is not touched by setTitleResource. A test should cover three cases: setting the resource before binding and checking that binding shows its string; setting it after binding and checking the title changes at once without another bind; and checking that a toolbar that is never bound keeps its inflated title text.

Two examples. Take a layout with no title attribute whose screen calls setTitleResource(R.string.following) and then bindStringProvider(provider). Today there is no such call, and binding shows provider.getStringValue(0). With the change, titleResId holds R.string.following at binding time, so the title shows that string. Now take a toolbar already bound to provider with titleResId from the layout. A call to setTitleResource(R.string.profile_followers) sets titleResId and immediately sets the title to provider.getStringValue(R.string.profile_followers). Without the change, the only way to get that result is to resolve the string outside the toolbar.

@@ -46,6 +46,8 @@
     public int titleResId;
     public Function0<Boolean> backClickListener;
     public Function0<Unit> menuClickListener;
+    // Kept by bindStringProvider so a later title resource change can be resolved right away.
+    private StringProvider boundStringProvider;
 
     public ToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -115,8 +117,21 @@
      * setOnToolbarMenuClickListener runs last decides the menu action.
      */
     public final void bindStringProvider(StringProvider stringProvider) {
+        boundStringProvider = stringProvider;
         setTitleText(stringProvider.getStringValue(titleResId));
         menuClickListener = new MenuClickAction(stringProvider);
+    }
+
+    /**
+     * Replaces the title resource read from the layout attributes. Once a StringProvider is
+     * bound the title is resolved and shown immediately; before that, the next
+     * bindStringProvider call resolves it.
+     */
+    public final void setTitleResource(int resId) {
+        titleResId = resId;
+        if (boundStringProvider != null) {
+            setTitleText(boundStringProvider.getStringValue(resId));
+        }
     }
 
     public final void setUserImage(String src, String text) {
